When the configuration file version changes, autoInit always re-parses the configuration and then runs the soft OTA sync. An app that needs the forced sync after such a change cannot get it from autoInit. Today it has to call init and checkVersion itself and then call the force sync, which repeats autoInit's ordering by hand and makes it easy to break the "sync only after init" rule.

autoInit should let callers choose a forced sync in place of the soft one when the version has changed. Existing autoInit(context) calls must keep today's behaviour.

Today autoInit(Context) runs in a fixed order. It calls checkVersion(context) and passes the result to init(context, reParseConfig). Only if reParseConfig is true does it call softSyncByOTAConfig(). The class already offers forceSyncByOTAConfig(), and its comment carries the same precondition: it must be called after init. autoInit is the one method that wires these steps together in the right order, but it can only pick the soft sync. A caller who wants a forced sync after a version change has to copy the sequence: check the version, init with the matching reload flag, then force sync only when the version changed. That duplicates logic the SDK already has, and getting the order wrong breaks the documented precondition.

The smallest fix that fits the class is an overload, autoInit(Context context, boolean forceSync). It does exactly what autoInit does today, except in the branch taken after a re-parse. There it calls forceSyncByOTAConfig() when forceSync is true and softSyncByOTAConfig() otherwise. The existing autoInit(Context) becomes a one-line delegate to autoInit(context, false), so current callers get the same calls in the same order.

I also considered letting callers pass a flag to skip the sync entirely, or adding a separate method such as autoInitForced. Skipping the sync is already possible with checkVersion plus init, so it adds nothing. A second method name would split one decision across two entry points. The class already uses boolean-flag overloads for init (reload, isTest), so a boolean overload matches its style. I keep the void return type. autoInit discards the sync result today, and returning it only from the new overload would make the two overloads inconsistent.

Two examples make the behaviour concrete. Suppose checkVersion returns true. Today autoInit(ctx) calls init(ctx, true) and then softSyncByOTAConfig(). With the change, autoInit(ctx) does exactly the same, while autoInit(ctx, true) calls init(ctx, true) and then forceSyncByOTAConfig(). Now suppose checkVersion returns false. Every variant calls init(ctx, false) and then no sync at all, because the forceSync flag is read only inside the reParseConfig branch. Forcing a sync when nothing changed would be surprising, and it would fight the documented meaning of a false checkVersion result: no changes, no more parsing.

The comments need attention because some become false. The long comment inside autoInit describes the example flow, so it moves into the new overload and now names both sync methods. The comment on softSyncByOTAConfig says autoInit calls it only after init and only when the version changed. That is no longer complete, since a forced request now skips it, so I add that condition. The comment on forceSyncByOTAConfig gains a note that autoInit with forceSync set calls it in place of the soft sync. The checkVersion comment says autoInit relies on the result to choose between reloading and reusing the configuration. That stays true, but the result now also gates whichever sync follows, so I extend it.

There are a few edge cases. autoInit(ctx, false) and autoInit(ctx) must behave identically, and the delegate guarantees that. The force sync still runs strictly after init, so the precondition shared by both sync methods holds. release() and the listener methods are untouched, so the existing test setup is unaffected: it calls init(ctx, true), registers listeners, unregisters them, and calls release(). Nothing in the init path changes either. The configuration manager is still initialized and its configuration loaded before the warn and upload modules.

A test should pin down which sync runs in each combination. With a changed version and forceSync true, the forced sync must run and the soft sync must not. With a changed version and forceSync false, or with the single-argument overload, only the soft sync must run. With an unchanged version, neither sync may run whatever the flag is. Since EventConfigManager is a singleton, these checks probably need a way to observe or stub its sync calls. That still has to be checked against how the existing tests set things up.

No stored format, preference name or server protocol changes. The new overload only selects between two EventConfigManager calls that the SDK already exposes.

@@ -108,15 +108,32 @@
      * @param context Context
      */
     public void autoInit(Context context) {
+        // Keeps the soft sync that autoInit has always used after a re-parse.
+        autoInit(context, false);
+    }
+
+    /**
+     * Check version, if the version is inconsistent, the configuration is read again and then
+     * synchronized.
+     *
+     * @param context   Context
+     * @param forceSync Whether to use the forced sync instead of the soft sync after a re-parse
+     */
+    public void autoInit(Context context, boolean forceSync) {
         // The version check decides two things: whether init reloads the configuration and whether
-        // a soft sync follows. For example, true gives init(context, true) and then
-        // softSyncByOTAConfig(); false gives init(context, false) and no sync. The sync runs after
-        // init, which meets the precondition documented on softSyncByOTAConfig.
+        // a sync follows. For example, true gives init(context, true) and then
+        // softSyncByOTAConfig(), or forceSyncByOTAConfig() when forceSync is set; false gives
+        // init(context, false) and no sync of either kind. The sync runs after init, which meets
+        // the precondition documented on both sync methods.
         final boolean reParseConfig = checkVersion(context);
         init(context, reParseConfig);
         // executed resynchronously when initializing and after the configuration file is re-parsed
         if (reParseConfig) {
-            softSyncByOTAConfig();
+            if (forceSync) {
+                forceSyncByOTAConfig();
+            } else {
+                softSyncByOTAConfig();
+            }
         }
     }
 
@@ -369,7 +386,7 @@
      */
     public boolean checkVersion(Context context) {
         // autoInit relies on this result to choose between reloading and reusing the parsed
-        // configuration.
+        // configuration, and to decide whether a soft or forced sync follows at all.
         return EventConfigManager.getInstance().checkVersion(context);
     }
 
@@ -392,8 +409,8 @@
      * Need to ensure that this is called after init method is called (initTest)
      */
     public boolean softSyncByOTAConfig() {
-        // Delegates to the configuration manager's soft sync; autoInit calls it only after init
-        // and only when the version changed.
+        // Delegates to the configuration manager's soft sync; autoInit calls it only after init,
+        // only when the version changed, and only when no forced sync was requested.
         return EventConfigManager.getInstance().softSyncByConfig();
     }
 
@@ -410,7 +427,9 @@
      * Need to ensure that this is called after init method is called (initTest)
      */
     public boolean forceSyncByOTAConfig() {
-        // Forced counterpart of softSyncByOTAConfig, delegating to forceSyncByConfig.
+        // Forced counterpart of softSyncByOTAConfig, delegating to forceSyncByConfig. autoInit
+        // with forceSync set calls it in place of the soft sync, after init and only when the
+        // version changed.
         return EventConfigManager.getInstance().forceSyncByConfig();
     }
 }
